A slow frame listener currently holds up the video library: listeners run inside its event callback, so playback waits for them. Meanwhile the reader's own background thread fetches images non-stop, and nothing uses them.

Listeners should be called from the reader's own thread, in order, so their speed no longer affects the callback. That thread should be idle when there is no frame. A few frames may wait; when listeners fall further behind, the oldest are skipped, and callers can ask a reader how many were skipped. A listener failure still closes the video. Closing discards waiting frames.

Two things happen with every frame at the moment, and they are the wrong way round. When event type 10 arrives, propertyChange fetches the image and calls fireEvent directly, so every listener runs on whatever thread the library uses to report events. The reader also has a thread of its own, the hidden movie thread, which takes no part in delivery at all.

What that thread does is wasteful. Its loop calls captureImage and, if it gets an image, stores it in lastImage and goes straight round again. The 12 ms sleep is only reached when no image comes back. During normal playback, where an image is nearly always available, the loop therefore runs flat out. lastImage is a private field that is only ever assigned, so all that work yields nothing.

The cure is to give the idle work to the busy thread. The callback should do the minimum, which is to capture the picture, number it, stamp it and put it in a queue. The movie thread should wait on that queue and call the listeners. That removes the spinning and the blocking together, and it needs no additional thread.

I considered letting the callback only raise a signal and having the movie thread call getImage itself. That is less code, but the picture would then be whatever is current when the thread gets round to it, not the one the event announced, and the time stamp would drift too. Capturing in the callback keeps the number, the time and the image together as they are today. The cost is one getImage call on the library's thread, which it already pays.

The queue needs a bound. Uncompressed images are large, and a listener that is always slower than the video would otherwise fill the heap. A single slot would be the tightest bound, but it would lose a frame at every small hiccup, whereas today each captured frame reaches the listeners. Eight waiting frames absorb a short delay at modest cost. When the queue is full I drop the oldest entry, because a viewer that is behind is better served by recent pictures.

Skipping must not be silent, so the reader counts it. The frame number is still raised for each captured image, before queueing, so a listener also sees a gap in the sequence where something was dropped. Because the counter is shared by all readers, a gap can equally come from a second reader playing at the same time, and that is why a count per reader is needed as well. It lives on the reader and not on the movie object, so it can still be read after the video has been closed.

Take a listener that gets stuck on frame 1 while frames 2 to 12 are reported. Under the present lines the callback itself is stuck inside fireEvent for frame 1, and the library has to wait for it to return. Under the new lines frame 1 is already out of the queue, frames 2 to 9 fill it, and frames 10, 11 and 12 push out 2, 3 and 4. When the listener returns it receives 5 next, then the rest up to 12, and the skipped count is 3.

Now take a listener that returns quickly. Today it gets 1, 2, 3 on the library's thread while the other thread keeps asking for images. Afterwards it gets the same 1, 2, 3 with times taken at capture, on the movie thread, which sleeps in wait between frames. The count stays at 0. The one difference such a caller can notice is the calling thread. MPegDataFile registers itself as a listener on the reader; it is already called from a thread it does not own, so it probably copes, but its streamFrame is worth checking for assumptions about that.

The loop condition has to change as well. Running only while getActive is true is harmless when the thread does nothing useful, but if the graph were not yet active when the thread starts, or briefly inactive at a loop point, delivery would end for good. I use an explicit stopped flag that only stopVideo sets. Since it starts out false and is never reset, a stop that arrives before the thread gets going is respected too. The price is that if the graph stops by itself, the thread stays parked until the reader is closed.

Stopping currently uses interrupt to wake the thread. That was fine when the thread could only be sleeping in its own loop, but now it may be in the middle of a listener, and an interrupt there could break off the listener's own file or wait operation. Setting the flag and notifying under the queue's lock is enough. For the same reason a stray interrupt left behind by a listener should not end delivery, so the wait simply checks its condition again.

Closing needs some care. stopVideo sets the flag and empties the queue before it touches the graph, so nothing that was waiting goes out later; a listener call already under way just finishes. No lock is held while the graph is stopped or while listeners run, so a listener can close the reader from inside its own call without deadlock. Event type 9 also closes the video, so frames still waiting at that moment are discarded, which differs from today's direct delivery and is the natural meaning of closing.

A listener failure must still close the video, and that handling moves to the movie thread along with the call. The failure can now coincide with somebody else closing the reader, so the thread first checks whether the movie has already been stopped and leaves the cleanup to whoever did that. In the other direction, an event may reach propertyChange after the close has cleared the video field. The callback therefore works on a local reference and ignores the frame if there is none.

One assumption about the library deserves checking. If getImage returns the same buffer on every call, a queued entry could show a later picture than its number suggests. That exposure exists in a form today, since the free-running loop calls getImage while listeners are still reading their image. Copying each picture would rule it out, but I do not want to pay for a full copy per frame without knowing that it is needed.

Tests should pin down the queue more than the video, as a real graph needs the platform. With a listener held on a latch, twelve frame events should lead to deliveries 1 and 5 to 12 relative to the start, and a count of 3. A throwing listener should leave isPlaying false. Closing while frames wait should produce no further calls, and the movie thread should end. It is also worth asserting that streamFrame does not run on the thread that raised the event.

@@ -22,6 +22,14 @@
 	 * Static, so frame numbers keep rising across all readers instead of restarting per video.
 	 */
 	private static int frameNum = 0;
+	/**
+	 * Most frames that may wait for slow listeners; beyond that the oldest one is skipped.
+	 */
+	private static final int MAX_WAITING_FRAMES = 8;
+	/**
+	 * Frames skipped by this reader. Only raised on the library's event thread, read by callers.
+	 */
+	private volatile int skippedFrames = 0;
 	
 	public MpegReader(byte[] stream) {
 
@@ -105,6 +113,13 @@
 		cleanMpegReader();
 	}
 	
+	/**
+	 * Registers a listener for the frames of this video. Listeners are called one after the
+	 * other on the reader's own thread; if they are too slow, frames are skipped.
+	 * 
+	 * @param ml the listener to add
+	 * @return TRUE if added, FALSE if it was registered before
+	 */
 	public boolean addMpegOutputListener(MpegListener ml){
 		if(mpegLL==null) mpegLL = new ArrayList();
 		if(!mpegLL.contains(ml)){
@@ -131,18 +146,27 @@
 	}
 
 
+	/**
+	 * Returns how many captured frames were never handed to the listeners because these had
+	 * fallen too far behind. Frames discarded by closing the video are not counted.
+	 * 
+	 * @return the number of skipped frames, still available after closeVideo()
+	 */
+	public int getSkippedFrames(){
+		return skippedFrames;
+	}
+
 	public void propertyChange(PropertyChangeEvent evt) {
 		final int interpret = DSJUtils.getEventType(evt);
-		// Event type 10 is taken as a new frame; a listener failure closes the whole video.
+		// Event type 10 is taken as a new frame. It is only captured and queued here, so that
+		// slow listeners do not hold up the library; the movie thread calls them.
 		if (interpret == 10) {
-			BufferedImage bi = video.getImage();
+			// The video may be closed by another thread at any time.
+			HiddenMovie movie = video;
+			BufferedImage bi = (movie!=null) ? movie.getImage() : null;
 			if(bi!=null) {
-				try {
-					long current = System.currentTimeMillis();
-					fireEvent(++frameNum, current, bi);
-				} catch (Exception e) {
-					closeVideo();
-				}
+				long current = System.currentTimeMillis();
+				if(movie.queueFrame(++frameNum, current, bi)) skippedFrames++;
 			}
 		} else if (interpret == 0 || interpret == 802 || interpret == 1 || interpret == -1 || interpret == 8 || interpret == 12 || interpret == 11 || interpret == 51 || interpret == 50) {
 			// these event types are ignored
@@ -165,8 +189,11 @@
 	    /** This is the display mode which we use to initialize the filter graph */
 	    private int displayMode;
 	
-	    /** This variable holds what is perceived to be the last image that we captured */
-	    private BufferedImage lastImage;
+	    /** Frames waiting for the listeners, oldest first; also the lock for the stopped flag */
+	    private final ArrayList pending = new ArrayList();
+	
+	    /** Set once the video is stopped; no waiting frame is handed out from then on */
+	    private boolean stopped = false;
 	
 	    /** This is the reader for which the images are captured */
 	    private final MpegReader reader;
@@ -182,7 +209,6 @@
 			this.reader = reader;
 			// This display mode is also used when play() builds the graph.
 			displayMode = 32772;
-			lastImage = null;
 			this.ears = listener;
 			// This first graph is replaced in play() without being disposed.
 			dsfg = DSGraph.createFilterGraph(displayMode, this.ears);
@@ -203,31 +229,37 @@
 		}
 	
 		/**
-		 * Runs in the background while the video is playing and keeps the last
-		 * captured image.
+		 * Runs in the background until the video is stopped and hands the queued
+		 * frames to the listeners of the reader, one at a time and in order.
 		 */
 		public void run() {
-			// Ends when the graph stops; no capture means a 12 ms sleep, and an interrupt from
-			// stopVideo() ends the loop.
-			while(getActive()) {
-			      final BufferedImage captured = captureImage();
-			      if(null != captured) {
-			         lastImage = captured;
-			      } else {
-			         try { sleep(12); } catch (final Exception e) { break; }
-			      }
+			PendingFrame frame = nextFrame();
+			while(frame != null) {
+				try {
+					reader.fireEvent(frame.seq, frame.time, frame.img);
+				} catch (final Exception e) {
+					// A listener failure closes the whole video. If it is already stopped,
+					// whoever stopped it does the cleanup.
+					if(!hasStopped()) reader.closeVideo();
+				}
+				frame = nextFrame();
 			}
 		}
 	
 		/**
 		 * Method to stop the currently running movie that was launched from this class.
+		 * Frames still waiting for the listeners are discarded.
 		 */
 		public void stopVideo() {
+			// The movie thread is woken, not interrupted, as it may be inside a listener.
+			synchronized(pending) {
+				stopped = true;
+				pending.clear();
+				pending.notifyAll();
+			}
+	
 			dsfg.setLoop(false);
 			dsfg.stop();
-	
-			// Wakes the capture thread if sleeping so it can see the graph is inactive.
-			try { interrupt(); } catch (final Exception e) {}
 		}
 	
 		/**
@@ -262,8 +294,57 @@
 			return dsfg.getImage();
 		}
 	
-		private BufferedImage captureImage() {
-			return dsfg.getImage();
+		/**
+		 * Queues a captured frame for the listeners. Never waits for them.
+		 * 
+		 * @return TRUE if the oldest waiting frame was skipped to make room, FALSE otherwise
+		 */
+		public boolean queueFrame(final int seq, final long time, final BufferedImage img) {
+			synchronized(pending) {
+				if(stopped) return false;
+				final boolean full = pending.size() >= MAX_WAITING_FRAMES;
+				if(full) pending.remove(0);
+				pending.add(new PendingFrame(seq, time, img));
+				pending.notifyAll();
+				return full;
+			}
+		}
+	
+		/**
+		 * Waits for the next frame.
+		 * 
+		 * @return the oldest waiting frame, or null once the video is stopped
+		 */
+		private PendingFrame nextFrame() {
+			synchronized(pending) {
+				while(!stopped && pending.isEmpty()) {
+					// Only stopVideo() ends the wait, so a stray interrupt is ignored.
+					try { pending.wait(); } catch (final InterruptedException e) {}
+				}
+				if(stopped) return null;
+				return (PendingFrame)pending.remove(0);
+			}
+		}
+	
+		private boolean hasStopped() {
+			synchronized(pending) {
+				return stopped;
+			}
+		}
+	
+		/**
+		 * A captured frame with the number and time it was given on capture.
+		 */
+		private static class PendingFrame {
+			private final int seq;
+			private final long time;
+			private final BufferedImage img;
+	
+			public PendingFrame(final int seq, final long time, final BufferedImage img) {
+				this.seq = seq;
+				this.time = time;
+				this.img = img;
+			}
 		}
 	}
 }
